The preferences window test only ever checks the built-in default record length of 80. Nothing confirms that a record length stored in the preferences file reaches the editor's properties and shows up in the window's Maximum Record Length field.

The apply/undo/redo test also leaves the user's preferences file holding recLen = 120, and it leaves its preferences window open. A later test could then read that value or find that stale window.

Please add a case for a record length taken from the file. Also make every test in the class put the preferences file back and close any preferences window it opened.

The class opens the editor, chooses Edit > Preferences, and finds the preferences window with prefsShell. That helper polls for a visible, undisposed shell whose title is "PEngi Editor User Preferences" and takes the first match. applyUndoAndRedoARecordLength checks that a fresh editor has recLen 80 and that the Maximum Record Length field shows "80". It then types 120, applies, undoes and redoes. aMalformedFontInTheFileGivesTheDefaultFont writes its own preferences file before the editor opens, and its finally block restores the earlier bytes or deletes the file.

The class comment says this is I7: the window is filled from the preferences file. Only the default value is ever checked, though. In the first test the field shows "80" and the properties hold 80. A window that always showed a hard-coded 80, or an editor that ignored the recLen entry, would still pass. The second test does read a file, but it only asserts the font height. The recLen = 80 line it writes equals the default, so that says nothing either. What is missing is a case where the file holds a record length that is not the default and both the properties and the field reflect it.

There is also a cleanup gap. The first test ends right after the redo, so the preferences file is left with recLen = 120. That file probably lives at the same place the second test computes, from run.Install.userPengiEditorNew and "editor-prefs". The second test relies on the editor reading from there. Nothing in the first test restores it, so the developer's own preferences change whenever the suite runs. Any later test that opens an editor without writing its own file would start at 120. The first test also never closes the window it opened.

The stale window matters for the new case. prefsShell takes whichever matching shell getShells yields first, and that order is not something I want to rely on. If the window from the earlier test is still visible, a new test could read "120" from the old window's field. It would then fail or pass for the wrong reason.

I could copy the second test's try/finally into the first test and the new one. That means re-indenting the whole body of the first test, and it repeats the same snapshot-and-restore code three times. A @BeforeEach / @AfterEach pair is a better fit. The @BeforeEach keeps the file's bytes, or null when there is no file. The @AfterEach disposes every undisposed shell carrying the preferences title and then writes the bytes back, or deletes the file. The path comes from a small prefsPath helper that builds exactly what the second test builds.

I dispose the windows instead of closing them. close() would fire the window's close listeners, which might ask about unapplied changes and block the UI thread. dispose() just removes the shell. The @AfterEach uses Files.deleteIfExists because the second test's own finally may already have deleted the file when there was none before. It also creates the parent directory before writing, in case a test removed it. I leave the second test's own restore in place. It is harmless next to the new hook: both put back the same bytes.

The title string would now appear in prefsShell and in the @AfterEach, so I lift it into a PREFS_TITLE constant and use it in both. A typo in one copy would otherwise make the cleanup quietly dispose nothing.

The new case needs the same label-then-field lookup the first test does inline, so I move it into a recLenField helper that runs on the UI thread. While there I add an assertNotNull on the label. Today a renamed label gives a NullPointerException from label.getParent() inside the UI call. The assertion gives a message that names the missing label instead. The first test's check is unchanged. It calls the helper and still asserts "80".

The new test, aRecordLengthInTheFileFillsThePropertiesAndTheWindow, writes "recLen = 132\n" to the preferences path before opening an editor. It uses the "name = value" form the second test writes and the first test finds after Apply. A file with only some entries should be acceptable, since the second test's file has only two. It then asserts that getEditorProps().recLen is 132. It opens the window through the same menu path, asserts that the field exists, and asserts that its text is "132". I chose 132 because it differs from both the default 80 and the 120 the first test applies. A pass therefore cannot come from the default, and it cannot come from leftover state of the earlier test.

Two examples. With the file holding recLen = 132, the current class has no test that looks at it. With the new case, the properties must be 132 and the field must read "132". A window that ignored the file would show "80", and the assertion on the field would fail with that text. For cleanup: today, running applyUndoAndRedoARecordLength on a machine whose file held recLen = 80 leaves recLen = 120 in it afterwards. With the hooks, the @BeforeEach keeps the bytes holding 80 and the @AfterEach writes them back. When there was no file at all, the @AfterEach deletes the one the editor created.

Some points still need checking. First, that getPrefFileName really names the same file as prefsPath; the second test's behaviour suggests it does, but the hook only protects that one path. Second, that EditorFixture.open reads the preferences again for each new editor, which the font test also depends on. Third, that disposing a preferences shell does not disturb the editor that owns it. The new test covers reading the file into the properties and into the window. Together with the hooks, it also shows that no test sees another's record length or window.

None of this changes the names, timeouts, or existing assertions of the two tests already in the class. The header comment said only the second test restores the file; it now says all of them do and that open windows are disposed.

@@ -2,8 +2,9 @@
  * Opens the editor's preferences window from the Edit menu and edits the Maximum Record Length
  * field. It then presses Apply, Undo and Redo, checking the editor's properties and the
  * preferences file after each. Widgets are found by walking the shell's children depth-first and
- * matching a type and a predicate. The second test writes its own preferences file before the
- * editor opens. When done, it puts the earlier file back, or removes the new one.
+ * matching a type and a predicate. Two tests write their own preferences file before the editor
+ * opens. After every test the earlier file is put back, or the new one removed, and any
+ * preferences window still open is disposed.
  */
 package pelmeLor;
 
@@ -23,7 +24,9 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -34,6 +37,40 @@
   @BeforeAll
   static void start() {
     EditorFixture.start();
+  }
+
+  private static final String PREFS_TITLE = "PEngi Editor User Preferences";
+
+  /** The preferences file's bytes before each test, or null when there was none. */
+  private static byte[] savedPrefs;
+
+  private static Path prefsPath() {
+    return Paths.get(run.Install.userPengiEditorNew.toString(), "editor-prefs");
+  }
+
+  @BeforeEach
+  void savePrefs() throws Exception {
+    Path p = prefsPath();
+    savedPrefs = Files.exists(p) ? Files.readAllBytes(p) : null;
+  }
+
+  @AfterEach
+  void restorePrefs() throws Exception {
+    // A preferences window left open would be found again by prefsShell in the next test.
+    EditorFixture.uiRun(() -> {
+      for (Shell s : EditorFixture.display.getShells()) {
+        if (!s.isDisposed() && s.getText().equals(PREFS_TITLE)) {
+          s.dispose();
+        }
+      }
+    });
+    Path p = prefsPath();
+    if (savedPrefs == null) {
+      Files.deleteIfExists(p);
+    } else {
+      Files.createDirectories(p.getParent());
+      Files.write(p, savedPrefs);
+    }
   }
 
   /**
@@ -44,7 +81,7 @@
     Shell[] found = new Shell[1];
     EditorFixture.waitFor("the preferences window", () -> EditorFixture.ui(() -> {
       for (Shell s : EditorFixture.display.getShells()) {
-        if (!s.isDisposed() && s.isVisible() && s.getText().equals("PEngi Editor User Preferences")) {
+        if (!s.isDisposed() && s.isVisible() && s.getText().equals(PREFS_TITLE)) {
           found[0] = s;
           return true;
         }
@@ -89,6 +126,16 @@
     return Files.exists(p) ? new String(Files.readAllBytes(p), StandardCharsets.UTF_8) : "";
   }
 
+  /** The text field for Maximum Record Length in the preferences window; call on the UI thread. */
+  private static Text recLenField(Shell prefs) {
+    // The Text is looked up inside the label's parent, and the first one there is taken as the
+    // label's field.
+    org.eclipse.swt.widgets.Label label = find(prefs, org.eclipse.swt.widgets.Label.class,
+        l -> l.getText().startsWith("Maximum Record Length"));
+    assertNotNull(label, "Maximum Record Length label");
+    return find(label.getParent(), Text.class, t -> true);
+  }
+
   @Test
   void applyUndoAndRedoARecordLength() throws Exception {
     PelmeLor ed = EditorFixture.open(EditorFixture.file("prefs.txt", "abc\n"));
@@ -96,13 +143,7 @@
     EditorFixture.menu(ed, "Edit", "Preferences");
     Shell prefs = prefsShell();
     // the General page shows the values read
-    Text recLen = EditorFixture.ui(() -> {
-      // The Text is looked up inside the label's parent, and the first one there is taken as the
-      // label's field.
-      org.eclipse.swt.widgets.Label label = find(prefs, org.eclipse.swt.widgets.Label.class,
-          l -> l.getText().startsWith("Maximum Record Length"));
-      return find(label.getParent(), Text.class, t -> true);
-    });
+    Text recLen = EditorFixture.ui(() -> recLenField(prefs));
     assertEquals("80", EditorFixture.ui(recLen::getText));
     // typed as keys: each one changes the field
     EditorFixture.uiRun(() -> {
@@ -169,4 +210,20 @@
       }
     }
   }
+
+  @Test
+  void aRecordLengthInTheFileFillsThePropertiesAndTheWindow() throws Exception {
+    // Written before the editor opens; restorePrefs puts the earlier file back afterwards. 132 is
+    // neither the default 80 nor the 120 the apply test writes.
+    Path prefs = prefsPath();
+    Files.createDirectories(prefs.getParent());
+    Files.write(prefs, "recLen = 132\n".getBytes(StandardCharsets.UTF_8));
+    PelmeLor ed = EditorFixture.open(EditorFixture.file("reclen.txt", "abc\n"));
+    assertEquals(132, ed.getEditorProps().recLen, "record length from the file");
+    EditorFixture.menu(ed, "Edit", "Preferences");
+    Shell shell = prefsShell();
+    Text recLen = EditorFixture.ui(() -> recLenField(shell));
+    assertNotNull(recLen, "Maximum Record Length field");
+    assertEquals("132", EditorFixture.ui(recLen::getText));
+  }
 }
